The delegate tests leave several promised behaviours unchecked. The error message test covers an IOException only when it is wrapped as a cause, never when it is thrown on its own or sits deeper in the chain. The test for layouts without state views looks only at the loading view and never checks that later states reuse the added views rather than adding more. The list screen always fails exactly once with a network error, so a retry that fails again cannot be tested. The list screen should be configurable in how its loads fail, and these gaps should be covered.

The test class has three cases. The first inflates the common recycler layout, builds a bare UIStateDelegate around the swipe view and walks LOADING, EMPTY, two errors and DATA. The second gives the delegate a LinearLayout that holds only a data view and checks that a loading view appears beside it. The third adds the nested ListScreen fragment to a host activity, sees the first load fail, clicks retry and sees the second load reach DATA.

The header comment and the inline comments promise more than the assertions check. The comment before the generic-error assertion says the generic text is shown when there is "no IOException anywhere in the chain". That implies the delegate looks at the whole cause chain, and probably at the throwable itself too. Yet the only network case in the first test is a RuntimeException wrapping an IOException one level down. A plain IOException is never passed to error in that test, and neither is one buried two causes deep. If the delegate checked only getCause(), the first test would still pass, and ListScreen's own first load, which passes a bare IOException("down"), never looks at the message text.

In the first test, after the generic case, I pass a bare IOException("offline") and expect the no-network string. Then I pass a RuntimeException wrapping an IllegalStateException that wraps an IOException("reset"), and expect the no-network string again. Today, after the IllegalStateException("bad data") call, the message reads the lp_common_error string. With the new lines it has to switch to lp_common_no_network_error, stay there for the deep chain, and only then does the test move on to DATA. The alternation also proves that the message text is rewritten on every error call and not set only once. IllegalStateException has a Throwable constructor in the standard library, so no import is needed.

The first test stops at DATA and never goes back. I add one more error after DATA and check that the state container lp_common_state is VISIBLE again and the swipe view is GONE. The comment at the top of that test says the delegate hides the data view in every state but DATA, and the DATA step shows that the container itself is hidden. Coming back out of DATA is the path a pull-to-refresh failure would probably take, so it should be pinned.

The second test shows the delegate inserting state views into a layout that has none, but it calls setState only once. The obvious risk in such code is that each call adds another set of views. I keep the delegate in a local variable, read root.getChildCount() right after the first LOADING call, then move to EMPTY and to an error and assert that the child count does not change. I compare against the count captured after the first call and not against a fixed number. I do not know whether the delegate adds the views when it is built or on the first setState, or whether it adds a container or single views, and the captured count works in all of those cases. Along the way I check that the empty view becomes visible and the loading view GONE, that the error view becomes visible, and that the data view is still GONE.

The third test clicks retry without first asserting that the retry button is visible. The first test deliberately checks that the button stays GONE on a bare delegate, so the fragment is what makes it appear. That contrast belongs in the fragment test, so I assert VISIBLE on lp_common_state_retry right after the failed first load. After the successful retry I also assert that the whole lp_common_state container is GONE, matching the DATA check in the first test, rather than only the error child.

The main addition is the option on ListScreen. Today load fails exactly when loads == 1, and always with IOException("down"). That hard-wires the only scenario the third test needs. A screen whose retry fails again, or whose failure is not a network one, cannot be built without a second fragment class. I considered a second nested subclass, but it would duplicate onViewCreated and afterViews just to change one condition. I give ListScreen two package-visible fields instead: failures, the number of loads that fail before one succeeds, defaulting to 1, and failure, the throwable each failing load reports, defaulting to IOException("down"). load then fails while loads <= failures.

With the defaults, load 1 fails with IOException("down") and load 2 goes to DATA, exactly as the old loads == 1 check did. So the third test keeps its behaviour and its counts of 1 and 2. The fields are plain fields set before the fragment is added. That is early enough, because afterViews calls the first load during commitNow, after construction and after the test has assigned them.

The new fourth test uses that option. It sets failures to 2 and failure to IllegalStateException("bad data"), adds the screen, and expects loads to be 1 with the generic error text. After the first retry click, loads is 2 and the error view, the retry button and the generic text are all still shown, with the swipe view GONE. After the second click, loads is 3, the swipe view is visible and the error view GONE. This covers two things the current file cannot. A failed retry must leave the retry button usable, and a non-network failure coming through the fragment must get the generic message rather than the no-network one.

The comments need mending along with the code. The Javadoc on the loads field says the count alone decides whether a load fails, which is no longer true once the count is compared with failures. The class comment says the first load fails, and the comment in load says "Only the first call fails". I reword all three in terms of failures and failure. The header comment at the top of the file gets a sentence on the configurable failures and the repeated-failure case. No check is loosened: every existing assertion stays, and the new ones only add to them.

One expectation remains an assumption about the delegate rather than something this class shows: that it walks the cause chain more than one level. The existing "anywhere in the chain" comment states that intent, so the deep-chain assertion pins documented behaviour. If it fails, the delegate is the thing to fix. Likewise the repeated retry relies on the fragment's retry listener calling load every time it is clicked, which the third test already shows for one click.

@@ -4,7 +4,8 @@
  * the error message tells a network failure, an IOException even when it is only the cause, from
  * any other error. Another shows the delegate adding state views to a layout that has none. The
  * last follows BaseRecyclerViewFragment from afterViews to a failed first load, then through the
- * retry button to a second load that succeeds.
+ * retry button to a second load that succeeds. The list screen can be told how many loads fail and
+ * with what, so a retry that fails again, and a failure that is not a network one, are covered too.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -33,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIStateDelegateTest {
 
-    /** A list screen bound like its `_` class; its first load fails, the next ones succeed. */
+    /**
+     * A list screen bound like its `_` class; its first {@link #failures} loads fail with
+     * {@link #failure}, the next ones succeed.
+     */
     public static class ListScreen extends BaseRecyclerViewFragment {
         /**
-         * Counts calls to load; the count also decides whether the current load fails.
+         * Counts calls to load; compared with failures, the count decides whether the current
+         * load fails.
          */
         int loads;
+
+        /** How many loads fail before one succeeds; set before the screen is added. */
+        int failures = 1;
+
+        /** What each failing load reports to the delegate; set before the screen is added. */
+        Throwable failure = new IOException("down");
 
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
         @Override
         protected void load(int cacheStrategy) {
             loads++;
-            // Only the first call fails, so a retry always reaches DATA.
-            if (loads == 1) {
-                stateDelegate.error(new IOException("down"));
+            // The first failures calls fail, so a retry reaches DATA once they are used up.
+            if (loads <= failures) {
+                stateDelegate.error(failure);
             } else {
                 stateDelegate.setState(UIStateDelegate.UIState.DATA);
             }
@@ -101,10 +112,23 @@
         // With no IOException anywhere in the chain, the generic error text is shown.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lp_common_error), message.getText().toString());
 
+        // An IOException on its own, with no wrapper, gets the no-network message as well.
+        delegate.error(new IOException("offline"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lp_common_no_network_error), message.getText().toString());
+
+        // The IOException may sit more than one cause deep.
+        delegate.error(new RuntimeException(new IllegalStateException(new IOException("reset"))));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lp_common_no_network_error), message.getText().toString());
+
         delegate.setState(UIStateDelegate.UIState.DATA);
         assertEquals(View.VISIBLE, visibility(root, R.id.swipe));
         // DATA hides the whole state container, not just its children.
         assertEquals(View.GONE, visibility(root, R.id.lp_common_state));
+
+        // An error after DATA hides the data again and brings the container back.
+        delegate.error(new IllegalStateException("stale"));
+        assertEquals(View.VISIBLE, visibility(root, R.id.lp_common_state));
+        assertEquals(View.GONE, visibility(root, R.id.swipe));
     }
 
     @Test
@@ -116,10 +140,23 @@
         data.setId(R.id.recyclerView);
         root.addView(data);
 
-        new UIStateDelegate(root, R.id.recyclerView).setState(UIStateDelegate.UIState.LOADING);
+        UIStateDelegate delegate = new UIStateDelegate(root, R.id.recyclerView);
+        delegate.setState(UIStateDelegate.UIState.LOADING);
+        int children = root.getChildCount();
 
         assertEquals(View.GONE, data.getVisibility());
         assertEquals(View.VISIBLE, visibility(root, R.id.lp_common_state_loading));
+
+        // Later states reuse the views added the first time instead of adding another set.
+        delegate.setState(UIStateDelegate.UIState.EMPTY);
+        assertEquals(children, root.getChildCount());
+        assertEquals(View.VISIBLE, visibility(root, R.id.lp_common_state_empty));
+        assertEquals(View.GONE, visibility(root, R.id.lp_common_state_loading));
+
+        delegate.error(new IOException("down"));
+        assertEquals(children, root.getChildCount());
+        assertEquals(View.VISIBLE, visibility(root, R.id.lp_common_state_error));
+        assertEquals(View.GONE, data.getVisibility());
     }
 
     @Test
@@ -133,6 +170,8 @@
 
         assertEquals(1, screen.loads);
         assertEquals(View.VISIBLE, visibility(root, R.id.lp_common_state_error));
+        // Unlike on a bare delegate, the fragment shows the retry button with the error.
+        assertEquals(View.VISIBLE, visibility(root, R.id.lp_common_state_retry));
 
         // The retry click is expected to run load again, and the second load succeeds.
         root.findViewById(R.id.lp_common_state_retry).performClick();
@@ -140,5 +179,37 @@
         assertEquals(2, screen.loads);
         assertEquals(View.VISIBLE, visibility(root, R.id.swipe));
         assertEquals(View.GONE, visibility(root, R.id.lp_common_state_error));
+        assertEquals(View.GONE, visibility(root, R.id.lp_common_state));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorUntilALoadSucceeds() {
+        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        ListScreen screen = new ListScreen();
+        // The first load and the first retry both fail, and not for lack of network.
+        screen.failures = 2;
+        screen.failure = new IllegalStateException("bad data");
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, screen).commitNow();
+        View root = screen.getView();
+        TextView message = root.findViewById(R.id.lp_common_state_error_message);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.lp_common_error);
+
+        assertEquals(1, screen.loads);
+        assertEquals(error, message.getText().toString());
+
+        root.findViewById(R.id.lp_common_state_retry).performClick();
+
+        // The failed retry leaves the error shown with its retry button, ready for another try.
+        assertEquals(2, screen.loads);
+        assertEquals(View.VISIBLE, visibility(root, R.id.lp_common_state_error));
+        assertEquals(View.VISIBLE, visibility(root, R.id.lp_common_state_retry));
+        assertEquals(error, message.getText().toString());
+        assertEquals(View.GONE, visibility(root, R.id.swipe));
+
+        root.findViewById(R.id.lp_common_state_retry).performClick();
+
+        assertEquals(3, screen.loads);
+        assertEquals(View.VISIBLE, visibility(root, R.id.swipe));
+        assertEquals(View.GONE, visibility(root, R.id.lp_common_state_error));
     }
 }
